The bar widget type fails silently. When an aspect ratio text turns out unusable, when a collection is refused, or when restoring the widget from a parcel breaks, nothing in the log says which input was involved or how far the read got.

Please make these three situations traceable in logcat. Failures and ratios that are not positive finite numbers should show up by default, with long input shortened. Routine outcomes should stay quiet unless someone turns on debug output for this widget. Return values and exceptions must stay exactly as they are, so only the log output differs.

This class makes three decisions at run time that depend on outside input, and none of them leaves a trace. `createFromParcel` hands the parcel straight to the protected constructor, `getValue` returns whatever `BaseWidgetView.parseAspectRatio` gives back, and `matches` reduces its answer to a bare boolean. If a bar widget has the wrong shape, is missing from a selection or breaks a restore, the log cannot tell me which of the three is responsible.

The parcel case is the most awkward to diagnose. A parcel is a flat sequence, so a mismatch between writing and reading tends to surface as an exception somewhere inside the constructor chain, with a stack trace but no position. The position is what helps, because it shows whether the read failed at once or ran past the end. I therefore note `dataPosition()` before construction and report it together with the current position and `dataSize()`. On a `RuntimeException` I log at error level and rethrow the same object, so whoever does the unparcelling sees the same failure as today.

I put this in `createFromParcel` and not in the protected constructor. There the superclass call has to come first, so a statement after it would never run in the failing case, which is the one that matters. The creator is the nearest point in this class that can wrap the whole read. Take a parcel of 512 bytes whose read starts at 128 and throws at 300: today only the exception emerges, and with the new lines an error entry also says it started at byte 128 and stopped at 300 of 512.

For `getValue`, the existing comment says the helper alone decides the accepted formats and the result for malformed text. I want to keep that true, so I add no validation, no trimming and no fallback. I only look at what comes back. A ratio that is NaN, infinite, zero or negative cannot describe a shape, so it earns a warning with the text and the number. Anything else is a debug entry. If the helper throws, the text is logged and the exception continues upward untouched.

I don't know from this method what the helper does with bad text; it may return a sentinel or it may throw, and the code has to serve both. Suppose "abc" comes back as 0.0: the caller gets 0.0 today with no trace, and afterwards still gets 0.0, while the log holds a warning naming "abc" and 0.0. If the helper throws for "abc" instead, the same exception arrives and the warning carries its stack trace. A text that yields 1.5 returns 1.5 both before and after, with an entry only under debug.

The text probably comes from something a person types or from a saved setting, so its length is not under this class's control. I quote at most 40 characters and append the full length when it is cut, so a 60-character string shows its first 40 and "(60 chars)". Null is written without quotes, which keeps it distinct from the four-letter text "null". The empty string appears as a pair of quotes, so it too is recognisable in the log.

`matches` needs a different level. A refusal there is an ordinary answer, since the method probably runs for many widget types against the same collection, and a warning each time would bury the useful entries. I log refusals only when debug is enabled for the tag, and I leave acceptances out because the returned true already accounts for them. The condition itself stays as it stands: null gives false today and still does, now with an entry saying that null was refused and which class is needed. A non-null refusal names the runtime class, which is what someone puzzling over a missing widget wants.

The debug entries are guarded with `Log.isLoggable`, so their strings are not built when nobody is listening. Its default threshold is info, which means the quiet entries need the `log.tag.BarItem` property, and I write that next to the tag so the next person doesn't have to search for it. One doubt remains: if an editor calls `getValue` on each keystroke, half-typed text may produce several warnings in a row. I accept that, because a ratio that cannot be used should be findable without preparing the device first.

Nothing needs to change for callers. The model registry creates this type with the no-argument constructor and adds it to a list, and that path gains no logging. The signatures are the same, the new helper and constants are private, and the only new import is the platform's own `Log`.

A test should pin behaviour first: `matches(null)` is false, `getValue` returns exactly what the helper returns for the same text, and an exception thrown while reading a parcel reaches the caller as the same object. After that it can check the log: a warning for a zero ratio, shortening at 41 characters but not at 40, and silence for a refusal at the default level. Plain JVM tests need a stand-in for `android.util.Log`, so an instrumented test or a shadowed environment is probably the better home.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.filter.ChartTypeOptionD;
 import app.input.GaugeSpec;
@@ -19,13 +20,35 @@
 public class BarItem extends WidgetConfig implements GaugeSpec {
 
     /**
+     * Log tag of this widget type. Warnings and errors show by default; debug entries need
+     * "adb shell setprop log.tag.BarItem DEBUG".
+     */
+    private static final String TAG = "BarItem";
+
+    /** Longest piece of an input text that is copied into a log entry. */
+    private static final int MAX_LOGGED_CHARS = 40;
+
+    /**
      * Android unparcels by looking up this exact public static field named CREATOR, so renaming it
      * or making it non-static breaks restoring a BarItem.
      */
     public static final Parcelable.Creator<BarItem> CREATOR = new Parcelable.Creator<BarItem>() {
         @Override
         public BarItem createFromParcel(Parcel in) {
-            return new BarItem(in);
+            int start = in.dataPosition();
+            try {
+                BarItem item = new BarItem(in);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restored from parcel bytes " + start + " to " + in.dataPosition()
+                            + " of " + in.dataSize());
+                }
+                return item;
+            } catch (RuntimeException e) {
+                // Logged for the read position only; the caller still gets the same exception.
+                Log.e(TAG, "Cannot restore from parcel: started at byte " + start
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -66,7 +89,32 @@
     public float getValue(String value) {
         // The string is passed unchanged to BaseWidgetView.parseAspectRatio, so that helper alone
         // decides the accepted formats and the result for empty or malformed text.
-        return BaseWidgetView.parseAspectRatio(value);
+        float ratio;
+        try {
+            ratio = BaseWidgetView.parseAspectRatio(value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Aspect ratio text " + quoteForLog(value) + " could not be parsed", e);
+            throw e;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            Log.w(TAG, "Aspect ratio text " + quoteForLog(value) + " gave unusable " + ratio);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Aspect ratio text " + quoteForLog(value) + " gave " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * Quotes a text for a log entry and shortens it if needed; null is written without quotes.
+     */
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_CHARS) + "\"... (" + text.length() + " chars)";
     }
 
     @Override
@@ -92,7 +140,14 @@
     public boolean matches(ItemCollection collection) {
         // Null gives false; otherwise only ChartTypeOptionD instances, including its subclasses,
         // are accepted.
-        return collection != null && collection instanceof ChartTypeOptionD;
+        boolean accepted = collection != null && collection instanceof ChartTypeOptionD;
+        // A refusal is an ordinary answer, so it is logged at debug level only.
+        if (!accepted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refused collection "
+                    + (collection == null ? "null" : collection.getClass().getName())
+                    + ", needs " + ChartTypeOptionD.class.getName());
+        }
+        return accepted;
     }
 
     /**
